In the journal entry detail dialog, each line's debit and credit are fetched and converted to text twice, once for the grid and once for the totals, and the wording of the two totals is spelled out twice. Each should be stated once so they cannot drift apart, with the display unchanged.

For every row, Listar calls t.getValueAt(i, 8).toString() to fill the debit cell and then makes the same call again to add to debe; column 9 gets the same treatment for haber. Nothing ties the two reads together except that both happen to use the same index. If the query's column order changes and only one of them is corrected, the grid shows one amount while the total adds another. The totals label has a milder form of the same problem: the "Total ...: " wording and the FormatMoney(String.valueOf(...)) conversion are written out twice in one long line.

I read each amount once per row into a local String and use it for both the cell and the sum. Summing the formatted cells would also avoid the second read, but the existing comment rules that out, since parseDouble needs plain number text and FormatMoney probably adds separators or a symbol. For the label, a small private method takes the name and the amount and returns one finished total. I leave the remaining column numbers where they are, because each is used only once and naming them would not remove any repetition.

Take two rows with debits "100.50" and "49.50". Today the cells get FormatMoney("100.50") and FormatMoney("49.50"), debe reaches 150.0, and the label starts with "Total Debe: " followed by FormatMoney("150.0"). With the locals and the method in place, the same strings reach FormatMoney and parseDouble, so the result is identical, including the four spaces before "Total Haber: ". With no rows the loop does not run and both totals are still formatted from whatever the sums started at.

Failures stay the same too. A null amount still throws on toString() before its row is added, and text that is not a plain number still goes to FormatMoney first and then to parseDouble. A test should pin down the full label text for a couple of rows with different debits and credits, so that swapping the two amounts would show up, and check that the grid cells match the same source values.

@@ -65,6 +65,12 @@
         pack();
     }
 
+    // One total for the label: its name and the amount, formatted from String.valueOf of the
+    // double, such as "150.0".
+    private String textoTotal(String titulo, double monto) {
+        return "Total " + titulo + ": " + format.FormatMoney(String.valueOf(monto));
+    }
+
     private void Listar(long id_asiento) {
         EConfiguracion_Cuenta IdEc = new EConfiguracion_Cuenta();
         IdEc.setId_movasientos(id_asiento);
@@ -80,17 +86,18 @@
         for (int i = 0; i < t.getRowCount(); i++) {
             // Each row takes query columns 6 and 7 for the account, 8 and 9 for debit and credit
             // (formatted), and 12, 14 and 15 for document, concept and person in charge.
-            m.addRow(new Object[]{t.getValueAt(i, 6), t.getValueAt(i, 7), format.FormatMoney(t.getValueAt(i, 8).toString()),
-                format.FormatMoney(t.getValueAt(i, 9).toString()), t.getValueAt(i, 12), t.getValueAt(i, 14), t.getValueAt(i, 15)});
+            String debeFila = t.getValueAt(i, 8).toString();
+            String haberFila = t.getValueAt(i, 9).toString();
+            m.addRow(new Object[]{t.getValueAt(i, 6), t.getValueAt(i, 7), format.FormatMoney(debeFila),
+                format.FormatMoney(haberFila), t.getValueAt(i, 12), t.getValueAt(i, 14), t.getValueAt(i, 15)});
             // Totals are added from the raw columns 8 and 9, not from the formatted cells, and
             // text that is not a plain number makes parseDouble throw out of the constructor; for
             // example, debits 100.50 and 49.50 give 150.0.
-            debe += Double.parseDouble(t.getValueAt(i, 8).toString());
-            haber += Double.parseDouble(t.getValueAt(i, 9).toString());
+            debe += Double.parseDouble(debeFila);
+            haber += Double.parseDouble(haberFila);
         }
         tblGrid.setModel(m);
-        // Each total is formatted from String.valueOf of the double, such as "150.0", after every
-        // row has been added.
-        lblTotales.setText("Total Debe: " + format.FormatMoney(String.valueOf(debe)) + "    Total Haber: " + format.FormatMoney(String.valueOf(haber)));
+        // The label is set after every row has been added.
+        lblTotales.setText(textoTotal("Debe", debe) + "    " + textoTotal("Haber", haber));
     }
 }
